The component cell editor starts editing on every event, so a single click on a row in the recipient table, or on a tree node, immediately swaps in the embedded component and forwards the click to it. Callers cannot ask for editing to start only on a double click, as the standard Swing editors allow. This makes it hard to select a row by clicking without also activating its embedded control. The editor should let callers choose how many clicks start editing. Today's behaviour stays the default, and keyboard or programmatic starts keep working as now.

Right now `isCellEditable` ignores its argument and returns true. A comment says plainly that every event starts editing, including a plain click. JTable and JTree ask the editor this question with the triggering event. A mouse press with a click count of 1 therefore starts editing at once. `shouldSelectCell` then relays that press to the deepest child of the component as a synthetic release and click. A single click is always treated as an interaction with the embedded control, and there is no way for a caller to get plain row selection on a first click.

The standard editors in Swing solve this with a click count that a mouse event has to reach before editing starts. That idea fits this editor well, because the question it answers belongs to the editor itself: when does a click count as the start of an edit? I want the same option here. The current behaviour has to remain the default, because the message status window builds the editor with the no-argument constructor and relies on a single click working as it does today.

I will keep the count in an int field. It can be set through a new constructor that takes the count, or through a getter and setter pair. Because a constructor with an argument would remove the implicit no-argument one, I also need an explicit no-argument constructor that delegates with a count of 1. The existing `new ComponentCellEditor()` call then compiles and behaves exactly as before. The accessors are final, like every other public method in the class.

The test in `isCellEditable` only applies to mouse events, and only when the count is greater than 1. In that case the method returns whether the event's `getClickCount()` is at least the configured count. Any other event still returns true, as does any mouse event while the count is 1 or less. I could have compared the click count against the setting unconditionally, as the Swing editors do. That would turn mouse events with a click count of 0, such as drags, from true to false even at the default. Limiting the check to counts above 1 keeps the default path byte-for-byte equivalent in outcome, and it needs no validation of odd values in the setter. A count of 0 or a negative count simply behaves like 1, and the field comment says so.

Take a double click on a cell with the count set to 2. The first press arrives with a click count of 1. Today that returns true and editing starts. With the new lines it returns false, so the table handles the press as an ordinary selection. The second press arrives with a click count of 2, which meets the count, so editing starts. The table then calls `shouldSelectCell` with that press, which relays a release and a click to the child under the pointer, exactly as before. With the count left at 1, the first press returns true in both versions.

Key presses, such as typing into a focused cell or pressing the start-edit key, and calls that pass a null event are not mouse events. They keep returning true whatever the count is, because `null instanceof MouseEvent` is false. This matters: raising the click count must not make the editor unreachable from the keyboard. The comment inside `isCellEditable` currently claims that every event starts editing, which becomes false once a count above 1 is set. I will rewrite it, and I will add a sentence to the class header describing the option.

Nothing else in the class depends on when editing starts. `stopCellEditing`, `cancelCellEditing` and the listener notifications are untouched, and so are both `get...EditorComponent` methods. The class is Serializable without a declared version id, so the new field changes its serialized form. These editors are probably never persisted, so I accept that.

A test should check several things. A default editor returns true for a mouse press with a click count of 1, for a drag with a click count of 0, and for null. An editor built with a count of 2 returns false for a press with a click count of 1 and true for one with 2 or 3. The same editor returns true for a KeyEvent. After `setClickCountToStart(1)`, single clicks start editing again.

@@ -4,7 +4,9 @@
  * synthetic release and click events to the deepest child under the pointer, so one press acts as
  * a click on an embedded control. Listeners are kept in an EventListenerList and notified from the
  * last added to the first when editing is stopped or cancelled. stopCellEditing returns true
- * unconditionally.
+ * unconditionally. By default any event starts editing; a click count can be set so that a mouse
+ * event starts editing only once it carries that many clicks, which leaves fewer clicks to the
+ * table or tree for selection.
  */
 package unnamed;
 
@@ -34,6 +36,25 @@
     protected transient ChangeEvent changeEvent = null;
     private JComponent editorComponent = null;
     private JComponent owner = null;
+    /**
+     * Number of clicks a mouse event needs to start editing; 1 or less means any event does.
+     */
+    private int clickCountToStart;
+
+    /**
+     * Creates an editor that starts editing on any event, including a single click.
+     */
+    public ComponentCellEditor(){
+        this(1);
+    }
+
+    /**
+     * Creates an editor that starts editing on a mouse event only once it carries at least
+     * clickCountToStart clicks. Events that are not mouse events always start editing.
+     */
+    public ComponentCellEditor(int clickCountToStart){
+        this.clickCountToStart = clickCountToStart;
+    }
 
     public final Component getEditorComponent(){
         return editorComponent;
@@ -45,7 +66,10 @@
     }
 
     public final boolean isCellEditable(EventObject anEvent){
-        // Every event, including a plain click, starts editing.
+        // Events that are not mouse events, such as a key press or a start without an event,
+        // always start editing. With a click count of 1 or less every mouse event does too.
+        if(anEvent instanceof MouseEvent && clickCountToStart > 1)
+            return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
         return true;
     }
 
@@ -106,6 +130,14 @@
         fireEditingCanceled();
     }
 
+    public final int getClickCountToStart(){
+        return clickCountToStart;
+    }
+
+    public final void setClickCountToStart(int count){
+        clickCountToStart = count;
+    }
+
     public final void addCellEditorListener(CellEditorListener l){
         listeners.add(CellEditorListener.class, l);
     }
